The two JP ranking calls in RankApi each repeat the same tail: move the request onto the Android main thread, null-check the result and return it. Only the endpoint differs. Any future change to how results are delivered must be made twice. Keep one copy of that step.

Both `fetchJpRankList` and `likeJpRanking` end the same way. Each builds the request from `ApiUtil.getTtlApi()`, calls `.observeOn(AndroidSchedulers.mainThread())`, passes the result to `Intrinsics.checkNotNullExpressionValue(observable, "observeOn(...)")` and returns it. The only difference between the two tails is the endpoint method, `getJpRankList` or `jpRankingLike`. The class promises that every ranking call delivers on the main thread, but that promise is written out separately in each method. A new ranking endpoint would need a third copy, and changing the scheduler would mean finding every copy.

I will pull the scheduling and the null check into one private static helper, `onMainThread`. It takes the raw request Observable and returns the observed one. Each public method then returns `onMainThread(ApiUtil.getTtlApi().<endpoint>(body.toJson()))`. I also thought about sharing the body construction, since both methods add user_id, rankType and type. I am not doing that. `likeJpRanking` adds type before rankType, and a shared builder would change the key order in the JSON it sends. Moving `checkNotNullParameter` into a helper would also change the method name that appears in its failure message. So the parameter checks and the body building stay where they are, and only the tail that is truly identical gets shared.

Behaviour has to stay exactly the same. The helper keeps the same `observeOn` call and the same expression label "observeOn(...)" in the null check. Take a call like `fetchJpRankList("42", 1, 1, null)`. Today it sends a body with user_id, rankType and type, gets the list Observable and observes it on the main thread. After the change it sends the same body and the same Observable observes on the main thread. `likeJpRanking("42", 1, 2, "7")` still sends user_id, type, rankType and target_user_id in that order. The public signatures and the synthetic overload with the mask do not change, so every caller, including the Kotlin one that passes null for the period, compiles and behaves as before.

A test should check that both methods return an Observable that emits on the main thread. It should also check that the JSON sent to each endpoint has the same keys and order as before.

@@ -27,11 +27,7 @@
         if (lastPeriod != null) {
             body.add("last_period", String.valueOf(lastPeriod));
         }
-        Observable observable = ApiUtil.getTtlApi()
-                .getJpRankList(body.toJson())
-                .observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(observable, "observeOn(...)");
-        return observable;
+        return onMainThread(ApiUtil.getTtlApi().getJpRankList(body.toJson()));
     }
 
     public static final Observable likeJpRanking(String userId, int rankType, int type, String targetUserId) {
@@ -41,9 +37,12 @@
         body.add("type", String.valueOf(type));
         body.add("rankType", String.valueOf(rankType));
         body.add("target_user_id", targetUserId);
-        Observable observable = ApiUtil.getTtlApi()
-                .jpRankingLike(body.toJson())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiUtil.getTtlApi().jpRankingLike(body.toJson()));
+    }
+
+    // Every ranking request delivers its result on the Android main thread.
+    private static Observable onMainThread(Observable source) {
+        Observable observable = source.observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observable, "observeOn(...)");
         return observable;
     }
